Refreshing the month income screen shows the dialog with the month title again, but the order rows are never fetched anew, so incomes and states go stale. A refresh should bring in current rows without duplicates, keeping the existing ones until a usable reply arrives.

Today `refresh` only calls `showDialog`. The user sees a sign of activity, yet no request goes out and the rows remain whatever the first load delivered. An order whose state or income has since changed on the server keeps its old values for as long as this view lives. The fragment already has `loadIncomeItems`, which posts the year and month, so `refresh` should call it after showing the dialog.

Calling it as it stands is not safe, though. It clears `incomeItems` before the request without telling the adapter, and a `ListView` that lays out while its adapter's count has changed unannounced throws an `IllegalStateException`. Clearing early also fails to prevent duplicates when two loads overlap: with three orders, both calls clear first, then both replies append, and the list ends with six rows. Notifying right after the clear would cure the exception but not the overlap, and it would blank the screen during each reload. A flag that blocks a second load would need resetting on every path, including any where the reply is dropped. I prefer to move the replacement into `parseIncome`: gather rows in a local vector, then clear, fill and notify together. Two overlapping replies of three rows then leave three, and a list of three refreshed with a reply of four shows four.

A reply whose `items` is missing or not an array returns early at present, which was harmless when the list had already been emptied. With the clear moved, that return would leave old rows in place, so I treat such a reply as an empty array and let it go through the same replacement. A `JSONException`, by contrast, now leaves the previous rows untouched, because nothing shared is modified before the loop finishes. The visible consequence is that old rows stay up while a load is running, and remain if it brings no usable reply.

`refresh` may probably also be called before the view is built, when `adapter` is still null. In that case I only show the dialog as now, since the rows are loaded when the list is set up. The known caller sets year and month right after constructing the fragment, and that keeps working. A test should pin down that a refresh replaces the rows, that two overlapping replies do not double them, that a reply without `items` empties the list, and that malformed JSON keeps it.

@@ -80,13 +80,14 @@
     @Override
     public void refresh(int bringToFront) {
         showDialog();
+        // Without an adapter the list is not set up yet, and initListView will load the rows.
+        if (this.adapter != null) {
+            loadIncomeItems();
+        }
     }
 
     private void loadIncomeItems() {
-        // The list is cleared before the request so that a repeat call does not append a second
-        // copy of the rows.
-        this.incomeItems.clear();
-
+        // The current rows stay in place until parseIncome replaces them with the new ones.
         showLoading(true, false);
         String url = HttpRequest.baseUrl + "/tuiguang/list_tg_income_day";
         HttpRequest http = new HttpRequest(url, 1);
@@ -121,12 +122,11 @@
     private void parseIncome(String strJson) {
         try {
             JSONObject jsonResult = new JSONObject(strJson);
-            // opt gives null for a missing key, so a missing or non-array "items" leaves the list
-            // empty and the adapter is not notified.
+            // opt gives null for a missing key, so a missing or non-array "items" counts as a
+            // month without rows.
             Object temp = jsonResult.opt("items");
-            if (!(temp instanceof JSONArray))
-                return;
-            JSONArray jsProducts = (JSONArray) temp;
+            JSONArray jsProducts = (temp instanceof JSONArray) ? (JSONArray) temp : new JSONArray();
+            Vector<SortedParamMap> loadedItems = new Vector<SortedParamMap>();
             int count = jsProducts.length();
             for (int i = 0; i < count; i++) {
                 JSONObject jsonItem = (JSONObject) jsProducts.get(i);
@@ -134,10 +134,13 @@
                 // Each element is copied into its own SortedParamMap, so rows keep the server's
                 // field names as keys for the adapter's lookups.
                 item.putAll(jsonItem);
-                this.incomeItems.add(item);
-            }
-
-            // The adapter is notified once, after all rows have been added.
+                loadedItems.add(item);
+            }
+
+            // The old rows are replaced in one step, so overlapping loads cannot duplicate them,
+            // and the adapter is notified once afterwards.
+            this.incomeItems.clear();
+            this.incomeItems.addAll(loadedItems);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
